The section headings in the student assignment list show only a title, so a student has to scroll through a section and count its rows to see how much work it holds. Each heading should also show how many assignments are listed under it, following whatever the list holds at the time. A section with nothing under it, or without a title, should look as it does today.

Today convertHeader does one thing: it puts item.title into the header view. The grouping itself is in the adapter's data, where a header row is followed by the rows that belong to it until the next header. The number a student wants is therefore already there, but nothing reads it. A section titled "March" with three rows below it shows "March", exactly as it would with thirty.

I want to derive the number inside the adapter when a header is bound. Having whoever builds the sections write it into the title would also work, but then the title carries presentation text, and the number goes wrong as soon as the rows differ from what was counted. The constructor's assignment list is no good as a source either. AssignmentsFragment creates this adapter with mutableListOf(), so a count taken from that argument would always be zero. The adapter's own data property is the list actually being displayed, so I count from there and say so in the class comment.

To count, I have to find the header in data first. I compare by reference rather than with indexOf, because two headers could carry the same title, and if AssignmentSection defines equality by value, indexOf would send both to the first one. Take the rows header "March", three assignments, header "March", one assignment. The present code shows "March" twice. The new code shows "March (3)" and then "March (1)", since each header starts from its own position and takeWhile stops at the next header. The last section has no header after it and simply runs to the end of the data.

Two cases keep the present text. If a header is directly followed by another header or by the end of the data, the count is 0 and the bare title is shown, because "April (0)" adds only noise. If the title is null or empty, it is passed through unchanged, which avoids headings such as "null (2)" or a number with no label. A header that is not found in data also counts as 0. Without that check the -1 from indexOfFirst would make the count start at the top of the list and pick up any unrelated rows ahead of the first header.

The count is worked out at bind time, so a full refresh of the list updates it. If rows are ever appended to or removed from a section whose header is already on screen, that header keeps its old number until it is bound again; whether the fragment does this still has to be checked. Each header bind walks the data up to that header twice, once to find it and once to skip past it, and then walks its section, which should be cheap for a list of this sort. Tests should pin down the repeated title, the last section, an empty section and a missing title. The opening file comment says headers show their title, so it needs to mention the count too.

@@ -1,6 +1,7 @@
 /*
- * Binds AssignmentSection rows to two layouts. Header rows show their title, and item rows are
- * filled from the assignment's fields. Missing fields fall back to "N/A" or empty text, and the
+ * Binds AssignmentSection rows to two layouts. Header rows show their title and the number of
+ * assignments listed under them, for example "March (3)", and item rows are filled from the
+ * assignment's fields. Missing fields fall back to "N/A" or empty text, and the
  * status view is hidden when there is no status. HTML-bearing strings are rendered through
  * HtmlCompat.
  */
@@ -17,7 +18,8 @@
 import com.welmeria.sms.R
 
 /**
- * The list passed in is copied with toMutableList.
+ * The list passed in is copied with toMutableList. Header counts are taken from the adapter's
+ * current data when a header is bound, so rows supplied after construction are counted too.
  */
 class StudentAssignmentRecyclerAdapter(assignment: List<AssignmentSection>) : BaseSectionQuickAdapter<AssignmentSection, BaseViewHolder>(R.layout.assignment_section, R.layout.assignment_item, assignment.toMutableList()) {
 
@@ -41,6 +43,25 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: AssignmentSection) {
-        helper.setText(R.id.header, item.title)
+        helper.setText(R.id.header, headerText(item))
+    }
+
+    /**
+     * Returns the title followed by the section's row count in parentheses. The title is left as
+     * it is when the section has no rows or the title is null or empty.
+     */
+    private fun headerText(header: AssignmentSection): CharSequence? {
+        val count = countAssignments(header)
+        return if (count == 0 || TextUtils.isEmpty(header.title)) header.title else "${header.title} ($count)"
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, or the end of the data. The
+     * header is looked up by reference, so sections that share a title are counted separately.
+     */
+    private fun countAssignments(header: AssignmentSection): Int {
+        val headerPosition = data.indexOfFirst { it === header }
+        if (headerPosition == -1) return 0
+        return data.asSequence().drop(headerPosition + 1).takeWhile { !it.isHeader }.count()
     }
 }
